In the past-trips list, a start time that carries seconds is displayed with them, although that part of the row is meant for hours and minutes. Show the time only to the minute, so rows stay short and readable. Times without seconds should look as they do today.

The row splits the start time by position. Anything of at least 15 characters gets a space appended, the first 10 characters go to the day view, and everything from index 10 to the end goes to the minutes view. Nothing limits that second part, so the minutes view takes whatever the trip's time string holds after the date. The view's name and the comment beside it both speak of minutes, so seconds there are noise for somebody glancing over old trips.

With "2016-05-01 08:30:00" the day view gets "2016-05-01" and the minutes view gets " 08:30:00 ". I want the second to become " 08:30 ". With "2016-05-01 08:30" the minutes view gets " 08:30 " now and must still get exactly that afterwards. I keep the leading and trailing space on purpose: the two views probably sit side by side, and the layout may lean on that padding, so trimming it would be a separate decision to make with the layout open.

Cutting at a fixed index such as 16 looks simplest, but the length check also admits 15-character values like "2016-05-01 8:30", which suggests that the hour may have one digit. A fixed cut would turn "2016-05-01 8:30:05" into " 8:30:", with a dangling colon. Stopping at the second colon handles both hour widths. Parsing with a date format would tie the row to one exact pattern and need a fallback for everything else, which is more than this display needs.

Text with no colon, or only one, passes through whole, so unusual values appear as they do now. The 15-character threshold and the day text do not move. The comment above the check describes the old split and has to be reworded. A test should pin the minutes text for a time with seconds, one without, and a one-digit hour with seconds, and confirm that the day text is the same in each.

@@ -67,16 +67,15 @@
 		if (time != null) {
 
 			int length = time.length();
-			// A time shorter than 15 characters is not shown. For a 16-character value the first
-			// 10 characters go to the day view and the rest, characters 10 to 15 plus the appended
-			// space, go to the minutes view.
+			// A time shorter than 15 characters is not shown. The first 10 characters go to the
+			// day view. The rest, without any seconds and with a space appended, goes to the
+			// minutes view.
 			if (length>=15) {
-				time += " ";
 				// 天
 				String timeDay = time.substring(0, 10);
 				tvTripOldTimeDay.setText(timeDay);
 				// 分钟
-				String timeMinutes = time.substring(10, time.length());
+				String timeMinutes = cutSeconds(time.substring(10)) + " ";
 				tvTripOldTimeMinutes.setText(timeMinutes);
 
 			}
@@ -107,6 +106,17 @@
 		return 0;
 	}
 
+	// Keeps the text up to its second colon, so " 08:30:00" becomes " 08:30". Text with fewer
+	// than two colons is returned whole.
+	private String cutSeconds(String clock) {
+		int hourEnd = clock.indexOf(':');
+		if (hourEnd < 0) {
+			return clock;
+		}
+		int minuteEnd = clock.indexOf(':', hourEnd + 1);
+		return minuteEnd < 0 ? clock : clock.substring(0, minuteEnd);
+	}
+
 	public void putData(LayoutInflater layoutInflater,Context context) {
 		mInflater=layoutInflater;
 		this.context=context;
